The still-image descriptor keeps its frame-resolution count and the list of frame resolutions as two separate values. Callers have to keep them in step by hand, and a count that no longer matches the list size goes unnoticed. There should be a simple way to add a resolution, or to refresh the count, so that the count always equals the list size.

Today `noFrameResolutions` is a plain int with its own setter, and `stillFrameResolutions` is a lazily created `EObjectResolvingEList`. Nothing links them. A caller who adds three configurations to the list and forgets `setNoFrameResolutions(3)` ends up with a descriptor that says 0 resolutions but holds 3. Given the name, the count is almost certainly meant to describe the list, so deriving it from the list is the natural fix.

I want two public helpers on the implementation class. One sets the count from the current list size. The other adds a single configuration and then refreshes the count. Both go through `setNoFrameResolutions`, so adapters get the same SET notification with feature ID 0 that a direct call would send, and the reflective switches need no change. I thought about having `eSet` case 2 refresh the count as well. That would change what reflective callers see and add a second notification to a plain list replacement, so I leave `eSet` alone. Callers opt in through the helpers. The existing setter also stays, because reflective code relies on it.

The refresh reads the field, not the getter, the same way `eIsSet` does, so refreshing a descriptor whose list was never touched does not create a list and yields 0. Because the setter has no equality check, refreshing an untouched descriptor still sends a SET from 0 to 0. That matches existing setter behaviour. The list is unique, so adding a configuration that is already present leaves the size unchanged, and the count follows the size, not the number of calls. A null argument is probably rejected by the list itself before the count is touched. The class comment gains a sentence about the helpers.

Example: a descriptor with three configurations in its list and a count never set reports `getNoFrameResolutions()` as 0 today. After the refresh it reports 3, with one notification from 0 to 3. Adding one more configuration through the new add helper gives 4. Adding that same configuration a second time keeps it at 4. Tests should pin down these three values and the untouched-list case, where the result is 0 and `eIsSet(2)` stays false.

@@ -4,7 +4,9 @@
  * attached, sends a SET notification whose feature ID (0 or 1) matches the reflective cases. The
  * list is created on first access under feature ID 2. eGet, eSet, eUnset and eIsSet dispatch on
  * the same IDs 0 to 2 and hand any other ID to the superclass, so the IDs in the setters, in the
- * list and in the switches must stay in step.
+ * list and in the switches must stay in step. Two helpers derive the frame resolution count from
+ * the size of the list, so the count need not be kept in step by hand; they go through the setter
+ * and notify exactly as it does.
  */
 package com.caltemex.cx3.cx3configurationmodel.impl;
 
@@ -119,6 +121,23 @@
 		return stillFrameResolutions;
 	}
 
+	/**
+	 * Adds one frame resolution to the still frame resolutions and then sets the No Frame
+	 * Resolutions count to the resulting list size, so the two cannot drift apart.
+	 */
+	public void addStillFrameResolution(FrameResolutionConfiguration frameResolution) {
+		getStillFrameResolutions().add(frameResolution);
+		updateNoFrameResolutions();
+	}
+
+	/**
+	 * Sets the No Frame Resolutions count to the current size of the still frame resolutions
+	 * list. Reads the field, so a list that was never created counts as 0 and stays uncreated.
+	 */
+	public void updateNoFrameResolutions() {
+		setNoFrameResolutions(stillFrameResolutions == null ? 0 : stillFrameResolutions.size());
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
